The status bar is painted with the app's primary colour, but nothing checks whether its icons can be seen on that colour. With a pale primary colour, the clock, battery and signal icons can be white on near-white and effectively vanish.

Whatever the primary colour is, the status bar icons should stay readable. Where the system allows dark icons, pale colours should get them and deep colours should get white ones. On older supported versions with only white icons, a pale colour should be shown darker instead. Colours that already suit white icons must be painted exactly as today.

Today configStatusBar does three things on Lollipop and later: it adds the flag that lets the window draw system bar backgrounds, clears the translucent flag, and assigns AppColorHelper.getPrimaryColor() to statusBarColor. That is the whole treatment. The colour goes in as it comes, and nothing in the function considers what the system draws on top of it.

The cause of the problem is that icon brightness is a separate setting from bar colour. Android does not derive one from the other when statusBarColor is assigned. The icons stay white unless the theme or some other code asks for dark ones. The primary colour comes from a helper instead of being fixed here, so it probably differs between the apps built on this code, and a function that accepts any colour should cope with a pale one.

Take a primary colour of #FFFFFF. Under the present lines the bar becomes pure white, and with the usual white icons the contrast is 1 to 1, so nothing is visible. Take #202020 instead: white on it has a contrast of about 16 to 1, and the present result is fine. So the function needs to tell these two cases apart and act only on the first, while making sure the second really does get white icons.

For the test itself I want a contrast ratio, not a plain brightness cut-off, because the question is literally whether white stands out from this background. ColorUtils in androidx.core has calculateContrast, and the file already relies on that library through DrawableCompat. I set the minimum at 3 to 1, the usual accessibility figure for icons and other graphics. Choosing whichever of black or white contrasts more would flip many mid-tone colours to dark icons even though white reads acceptably on them, and I would rather leave those as they are.

What can be done about a pale colour depends on the version. Dark status bar icons exist from Marshmallow on, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The function also serves Lollipop, where the icons are always white, so there the only thing left to adjust is the background. Skipping those versions would be simpler, but it would leave the same unreadable bar in a branch the function explicitly supports, so I handle both.

On Marshmallow and later, the colour is therefore painted untouched and only the icon flag follows the contrast test. With #FFFFFF the bar stays white and the icons turn dark. With #202020 the bar stays as it is and the flag is cleared. Clearing matters as much as setting: if a theme asks for dark icons and the primary colour is deep, the present code leaves dark icons on a dark bar, which is the same fault the other way round. A theme's own choice of icon brightness is overridden from here on, and that is intended.

The flag lives in systemUiVisibility on the decor view, together with unrelated bits such as those for full-screen layout. I change only the one bit and write the rest back, so a screen that lays itself out behind the bars keeps doing so. The property is deprecated on recent versions, and the compat insets controller would be the newer route. That class needs a sufficiently recent androidx.core, though, and I would have to check which version the build uses. The flag needs only the platform, so I take it and suppress the deprecation warning on that one small function.

On Lollipop I blend the colour towards black in steps of a tenth until white reaches the minimum contrast. For #FFFFFF, four steps give about #999999, where white has a contrast of roughly 2.85 and still falls short; the fifth gives #7F7F7F at about 4 to 1, and the loop stops. For #202020 the loop never runs and the same value comes back. Blending keeps the hue recognisable, so a pale yellow turns into a darker yellow instead of a neutral grey, which a fixed replacement colour could not offer. The loop always ends, because black against white is 21 to 1.

Transparency needs some care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a primary colour with some alpha is possible even if unlikely. I make the colour opaque for the measurement only, so the painted value keeps its alpha. After blending I also restore the original alpha, since black is opaque and would otherwise pull it upwards. For a translucent colour the measurement is an approximation, because the content behind the bar is unknown, but it is a sensible one and it cannot crash.

Reading window.decorView creates the decor view if it does not exist yet. That is useful here, because the theme's own icon setting is applied at that moment and our value then lands after it. It does mean that a screen asking for window features after calling configStatusBar deserves a look. Most screens probably call it during creation, around the point where they set their content, so I expect no trouble, but it still has to be checked.

For callers, configStatusBar keeps its name and its single nullable Window parameter, so existing calls compile unchanged. A null window still falls through the safe call, and versions before Lollipop still skip everything. I considered adding a parameter for the icon brightness, but every caller would then have to know the primary colour and repeat the same judgement. The function already holds the colour, so it is the right place to decide.

The comment above configStatusBar only says when nothing happens, so it should also explain how the icons are kept readable and that the primary colour may appear darker on Lollipop. The overview at the top of the file mentions status bar colouring and can say the same briefly. The minimum contrast and the blending step get names, since bare numbers in the helpers would not explain themselves.

Tests should pin both sides of the threshold. On Marshmallow or later, a white primary colour should set the light status bar flag and a #202020 one should clear it, including when it was set beforehand, and an unrelated visibility flag should survive both calls. On Lollipop, white should end up darker with at least 3 to 1 against white, while #202020 should be painted unchanged. A half-transparent pale colour is worth one more case on each version, to show that nothing throws and that the alpha is kept.

@@ -1,26 +1,42 @@
 /*
  * Provides small UI lookups and conversions shared across screens: dp to pixels, menu icon keys to
- * resources, social links to their colour and icon, tinted drawables, and status bar colouring.
+ * resources, social links to their colour and icon, tinted drawables, and status bar colouring that
+ * keeps the status bar icons readable.
  * Every function reads resources through the application context, so none of them needs an
  * activity.
  */
 package com.prinorel.core.utils
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.norlazo.models.SocialItem
 import com.norlazo.models.SocialItemType
 import com.norlazo.utils.AppColorHelper
 import com.prinorel.core.R
 import com.prinorel.core.RadioServersSkinsApp
+
+/**
+ * Lowest contrast ratio at which white status bar icons count as readable. 3:1 is the usual
+ * accessibility minimum for icons and other graphics.
+ */
+private const val MIN_STATUS_BAR_ICON_CONTRAST = 3.0
+
+/**
+ * Share of black added per step while darkening a status bar colour.
+ */
+private const val STATUS_BAR_DARKEN_STEP = 0.1f
 
 /**
  * Converts dp to pixels using the screen density and truncates the result; for example, 10dp at
@@ -127,6 +143,10 @@
 }
 
 /**
+ * Paints the status bar with the primary colour and keeps its icons readable. From Marshmallow on,
+ * the icons turn dark on a pale colour and white on any other. Lollipop only has white icons, so a
+ * pale colour is darkened there instead.
+ *
  * A null window, or a version before Lollipop, leaves the status bar unchanged.
  */
 fun configStatusBar(window: Window?) {
@@ -136,7 +156,60 @@
       // status bar is not translucent, so these two flag changes come first.
       it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-      it.statusBarColor = AppColorHelper.getPrimaryColor()
+      val color = AppColorHelper.getPrimaryColor()
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        it.statusBarColor = color
+        setDarkStatusBarIcons(it, !isReadableBehindWhiteIcons(color))
+      } else {
+        it.statusBarColor = darkenForWhiteIcons(color)
+      }
     }
   }
 }
+
+/**
+ * The contrast can only be measured against an opaque background, so any transparency in the colour
+ * is ignored here.
+ */
+private fun isReadableBehindWhiteIcons(@ColorInt color: Int): Boolean {
+  val background = ColorUtils.setAlphaComponent(color, 255)
+
+  return ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_STATUS_BAR_ICON_CONTRAST
+}
+
+/**
+ * Blends the colour towards black until white icons are readable on it, keeping its alpha. A colour
+ * that is already dark enough is returned as it is.
+ */
+@ColorInt
+private fun darkenForWhiteIcons(@ColorInt color: Int): Int {
+  var ratio = 0f
+  var darkened = color
+
+  // Always ends, because white on black has the highest contrast there is.
+  while (!isReadableBehindWhiteIcons(darkened)) {
+    ratio += STATUS_BAR_DARKEN_STEP
+    darkened = ColorUtils.blendARGB(color, Color.BLACK, ratio)
+  }
+
+  return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
+}
+
+/**
+ * Switches the status bar icons between dark and white, overriding what the theme asks for.
+ */
+@Suppress("DEPRECATION")
+@RequiresApi(Build.VERSION_CODES.M)
+private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+  val decorView = window.decorView
+  val flags = decorView.systemUiVisibility
+
+  // The same value holds unrelated flags, such as those for full-screen layout, so only the icon
+  // flag is touched.
+  decorView.systemUiVisibility =
+      if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+      }
+}
